A client that arrives without a language cookie is given the language of the server's JVM, whatever its browser asks for. A reader who prefers another supported language therefore starts in the wrong one, and the cookie keeps that choice for a year. The chosen language is also missing from the request that triggers it, so the first page cannot use it.

Choose the first supported language among the client's stated preferences, keeping today's fallbacks when none fits. Let request handling see the chosen language cookie immediately. Cookies that clients already send must stay untouched.

The language step at the top of doFilterInternal looks for a cookie called lang and, when there is none, creates one. The value comes from Locale.getDefault().getLanguage(), with LocaleManager's default as a fallback when that language is not supported. Nothing about the client goes into the decision. The locale of the JVM describes the machine the service runs on, not the person in front of the browser.

The mistake lasts, because the cookie gets a maximum age of 365 days and the step never runs again while the client sends it. A wrong guess on the first visit stays in place until the user changes it or the cookie expires. That makes the first choice worth getting right.

There is a second gap in the same step. The cookie goes only onto the response with response.addCookie, while chain.doFilter receives the request exactly as it came in. Any code behind this filter that calls getCookies finds no lang entry on that first request. The language is decided, yet whatever produces the first page cannot learn it from the request, and it only shows up from the next request on.

For the choice itself I use request.getLocales(). The servlet API already parses the Accept-Language header and returns the locales in order of preference, so I do not need to split the header or sort quality values. I walk through them and take the first whose language isSupportedLanguage accepts. Using only getLocale() would be shorter, but it looks at the top preference alone and would miss a supported second choice.

I compare on getLanguage() and not on the full locale, because that is the form the present code passes to isSupportedLanguage and stores in the cookie. A preference for pt-BR is therefore checked as pt. The stored value keeps the shape it has today, which matters because other code probably reads this cookie and expects a bare language code.

The existing fallbacks stay behind the new loop in the same order: the JVM language if it is supported, then getDefaultLanguage(). When the client sends no Accept-Language header, the servlet contract says getLocales() yields the server's default locale, so such a client ends up where it does now. Keeping the explicit fallback still matters for a client that names only unsupported languages.

One edge case is a wildcard entry. Depending on the container, an asterisk in the header can come through as a locale whose language is an empty string. I skip empty languages before asking LocaleManager, so the result does not depend on how isSupportedLanguage treats an empty value. The loop then simply moves on to the next preference or to the fallbacks.

To make the language available at once, I pass the rest of the chain a request wrapper whose getCookies adds the lang cookie to whatever the client sent. A request attribute would also carry the value, but every reader of the cookie would have to learn about the attribute. With the wrapper, code that already looks for the cookie works on the first request without being touched.

The wrapper builds its own Cookie with just a name and a value and does not share the response cookie. A cookie that comes from a browser carries no path or maximum age in the servlet API, so the one the handlers see should look the same. The wrapper must also cope with getCookies returning null, which happens when the client sends no cookies at all, and it copies the array so the container's own one is not altered.

There are two points where the request goes down the chain: the permit-list branch and the end of the authenticated branch. Both have to pass the new request, otherwise public pages and protected pages would behave differently. The permit check, the token check and the building of the authentication keep using the incoming request, since none of them needs the language. The filter's constructor does not change, so WebSecurityConfig, which passes it the authentication manager, the user details service and the request matcher, goes on working as it is.

As an example, take a JVM running in de, with en and de supported, and a first request carrying Accept-Language: fr,en;q=0.8. Under the present lines the response cookie is de, and a handler that calls getCookies finds no lang at all. Under the new lines fr is tried and refused, en is accepted, the response cookie is en, and the handler finds lang with the value en on that same request.

For the same server, a request with no Accept-Language header gives de before and after, since the only locale offered is the server's own. A request that already carries lang=de and prefers en keeps de: the search finds the cookie, no new one is set, and the chain receives the incoming request itself. I deliberately do not check whether an existing value is supported, because a page may store a form of the code that I do not know about, and replacing it would override a choice the user made.

Some limits remain. The cookie path is still /local, so a browser does not send the cookie for addresses outside it, and each such request is treated as a first visit, as it is now. Code that reads the raw Cookie header and not getCookies will not see the added entry. An error page that the container dispatches after a rejection probably works on the unwrapped request too. It is also worth checking that nothing further down the chain relies on the cookie being absent to detect a first visit.

Tests should pin the order of choice: a supported first preference, a supported second preference after an unsupported one, only unsupported preferences, and no header. They should check that both the permit-list path and an authenticated request hand over a request whose getCookies contains lang, with the client's other cookies still there, including the case where it sent none. A final case should send an existing lang cookie and assert that no new one is set and that its value reaches the handler unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks each request against the JWT issued at login. It first makes sure a language cookie
- * exists, then lets permit-list paths through. Every other request must use GET or POST, carry a
+ * exists: a client without one gets the first supported language it asks for, and the rest of the
+ * chain already sees that cookie on the current request. It then lets permit-list paths through.
+ * Every other request must use GET or POST, carry a
  * header that starts with the bearer prefix, and send that exact header value from the client
  * address registered for it in LoginSessionRegistry; JwtHelper must also accept its signature and
  * expiry. A passing request gets an authentication built from the token subject and the user's
@@ -21,9 +23,12 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import org.springframework.http.HttpMethod;
@@ -37,6 +42,8 @@
 
 public class TokenAuthenticationFilter extends BasicAuthenticationFilter {
 
+    private static final String LANG_COOKIE_NAME = "lang";
+
     private UserDetailsService userDetailsService;
     private RequestPathMatcher permitMatcher;
 
@@ -49,36 +56,23 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
         // The cookie step runs before the permit check, so public pages also receive a language.
-        Cookie[] cookies = request.getCookies();
-        boolean langCookieFound = false;
-        if (cookies != null) {
-            for (Cookie cookie : cookies) {
-                if (cookie.getName().equals("lang")) {
-                    langCookieFound = true;
-                    break;
-                }
-            }
-        }
-        if (langCookieFound == false) {
-            // get the default language and set cookie
-            String lang = null;
-            // Uses the JVM default locale's language, and falls back to LocaleManager's default
-            // when that language is not supported.
-            lang = Locale.getDefault().getLanguage();
-            LocaleManager languageSupport = LocaleManager.getInstance();
-            if (languageSupport.isSupportedLanguage(lang) == false) {
-                lang = languageSupport.getDefaultLanguage();
-            }
-            Cookie langCookie = new Cookie("lang", lang);
+        // chainRequest is what the rest of the chain gets; it carries a language cookie even when
+        // the client sent none.
+        HttpServletRequest chainRequest = request;
+        if (!hasLangCookie(request)) {
+            // choose a language for this client and set cookie
+            String lang = selectLanguage(request);
+            Cookie langCookie = new Cookie(LANG_COOKIE_NAME, lang);
             // The /local path limits where the browser sends the cookie back.
             langCookie.setPath("/local");
             // 365 × 24 × 60 × 60 = 31536000 seconds, which is 365 days.
             langCookie.setMaxAge(365 * 24 * 60 * 60 );    //caution: in seconds not milliseconds
             response.addCookie(langCookie);
+            chainRequest = new LangCookieRequest(request, lang);
         }
         
         if (isPermitted(request)) {
-            chain.doFilter(request, response);
+            chain.doFilter(chainRequest, response);
             return;
         }
 
@@ -112,8 +106,31 @@
         } else {
             UsernamePasswordAuthenticationToken authToken = buildAuthentication(request);
             SecurityContextHolder.getContext().setAuthentication(authToken);
-            chain.doFilter(request, response);
-        }
+            chain.doFilter(chainRequest, response);
+        }
+    }
+
+    /**
+     * Returns the first supported language among the client's preferences. If there is none, uses
+     * the JVM default locale's language, and falls back to LocaleManager's default when that
+     * language is not supported either.
+     */
+    private String selectLanguage(HttpServletRequest request) {
+        LocaleManager languageSupport = LocaleManager.getInstance();
+        // Ordered by preference; holds only the server's default locale when the client states none.
+        Enumeration<Locale> locales = request.getLocales();
+        while (locales.hasMoreElements()) {
+            String preferred = locales.nextElement().getLanguage();
+            // A wildcard entry can come through as a locale with an empty language.
+            if (!preferred.isEmpty() && languageSupport.isSupportedLanguage(preferred)) {
+                return preferred;
+            }
+        }
+        String lang = Locale.getDefault().getLanguage();
+        if (!languageSupport.isSupportedLanguage(lang)) {
+            lang = languageSupport.getDefaultLanguage();
+        }
+        return lang;
     }
 
     /**
@@ -142,6 +159,18 @@
         return (authToken != null) ? JwtHelper.validateToken(authToken, ConstantKey.SIGNING_KEY) : "Empty token";
     }
 
+    private boolean hasLangCookie(HttpServletRequest request) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (cookie.getName().equals(LANG_COOKIE_NAME)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private Boolean isPermitted(HttpServletRequest request) {
         return RequestPathMatcher.matchesAny(request, permitMatcher.getMatchers());
     }
@@ -168,4 +197,30 @@
         LoginSessionRegistry.getInstance().removeRequestToken(request);
     }
 
+    /**
+     * A request that shows the newly chosen language cookie next to the cookies the client sent,
+     * as if the client had already returned it.
+     */
+    private static class LangCookieRequest extends HttpServletRequestWrapper {
+
+        private final Cookie langCookie;
+
+        LangCookieRequest(HttpServletRequest request, String lang) {
+            super(request);
+            // Name and value only, like any cookie that arrives from a browser.
+            this.langCookie = new Cookie(LANG_COOKIE_NAME, lang);
+        }
+
+        @Override
+        public Cookie[] getCookies() {
+            Cookie[] sent = super.getCookies();
+            if (sent == null) {
+                return new Cookie[] { langCookie };
+            }
+            Cookie[] cookies = Arrays.copyOf(sent, sent.length + 1);
+            cookies[sent.length] = langCookie;
+            return cookies;
+        }
+    }
+
 }
